The oil volume chart always scales its vertical axis from 0 up to the highest reading. A tank that only moves between 180 and 200 litres is drawn as a thin, nearly flat band pressed against the top edge. Readings below zero fall out of the plot area, and the minimum the chart already works out is never used. The last reading also stops one step short of the right edge. The chart should fit the actual spread of the data, with evenly spaced, round-valued labels, and use the full width of the plot.

Today the constructor finds both `oilMax` and `oilMin` over the rows, but only `oilMax` is ever used. `PIX_STEP_Y` is `AXIS_HEIGHT / oilMax`, and every point is placed at `BITMAP_H-PADDING_BOTTOM - row.getVol() * PIX_STEP_Y`. So the bottom grid line always means zero and the top one means the maximum. The horizontal labels are 0, `oilMax`, and nine intermediate values at 10% steps of `oilMax`, all printed with `%.2f`.

That choice decides how readable the chart is. Oil volume usually changes by a small fraction of its level: a refuel, a slow burn, a theft. Take readings from 180 to 200. `PIX_STEP_Y` is 400 / 200 = 2 px per unit, so 180 lands at y = 500 - 360 = 140 and 200 at y = 100. The whole curve sits in 40 of the 400 available pixels, and the detail a report is meant to show is flattened. The labels are no better. For a maximum of 173 they read 0.00, 17.30, 34.60 and so on, which are awkward to read values off.

Negative readings, from sensor glitches or a calibration offset, are mishandled too. A value of -10 with a maximum of 100 maps to y = 540, below the bottom grid line and inside the area where the time labels go. A flat series with a positive value is drawn as a straight line on the top border, and a flat zero series is drawn on the bottom border. In neither case can the reader tell where the line is relative to anything.

The horizontal step has its own small flaw. `PIX_STEP_X` is `AXIS_WIDTH / oilDataList.size()`, but the last point is placed at index `size - 1`. With 50 rows the step is 12 px and the last point lands at 100 + 49·12 = 688, while the grid lines and right border run to 700. One empty interval is always left at the right.

What I want is a vertical axis fitted to the data. It should run from `oilMin` to `oilMax`, extended outward to whole multiples of a "round" tick step of 1, 2 or 5 times a power of ten, aiming for about ten intervals. The existing `PERCENT_STEP_Y` of 0.1 already encodes that target, so I derive the interval count from it instead of adding a second constant. A small static helper picks the step from the span and the target count. It takes the raw step, splits it into a power of ten and a fraction, and rounds the fraction up to 1, 2, 5 or 10. `axisMin` and `axisMax` are then `floor(spanMin / step) * step` and `ceil(spanMax / step) * step`, and the tick count is their difference divided by the step, rounded.

I considered keeping zero as the baseline and only fixing the label values, because a zero-based axis does show absolute fill level. But fill level is already visible in the labels, and the squashed curve is the real problem here. I also considered fitting exactly from `oilMin` to `oilMax` with no rounding. That gives the same odd labels as today, and the curve would touch both borders, which hides the extremes against the grid. Rounding outward to whole ticks avoids both problems with only a few lines.

A flat series needs special care, because the span would be zero and the step computation would take the log of zero. Before picking the step I widen a flat range by 10% of the value on each side, or by 1 when the value is zero. A constant 50 becomes 45..55, which gives step 1, ticks 45 to 55, and the line at y = 500 - 5·40 = 300, right in the middle. Today that line is drawn at y = 100. A constant 0 becomes -1..1. The raw step is 0.2, log10 of that floors to -1, the fraction is 2, so the step is 0.2 and the line sits at y = 300 rather than on the bottom border. After this widening the range is never empty, so the old fallback for `oilMax == 0` in `PIX_STEP_Y` is no longer needed. `PIX_STEP_Y` becomes `AXIS_HEIGHT / (axisMax - axisMin)`, and I rewrite its comment so it no longer talks about division by zero.

Working through 180..200: the span is 20 and the raw step 2, so the magnitude is 1, the fraction 2 and the step 2. `axisMin` is 180, `axisMax` 200, with eleven ticks labelled 180.00, 182.00 up to 200.00. `PIX_STEP_Y` is 20, so 180 lands on y = 500 and 200 on y = 100. The curve now uses the full 400 px instead of 40. For 0..173 the raw step is 17.3, the magnitude 10, the fraction 1.73 and the step 20. The axis runs from 0 to ceil(8.65)·20 = 180 with nine intervals, labelled 0.00, 20.00 up to 180.00. When the data starts at zero, the bottom stays at zero as it does today.

The label drawing becomes a single loop over ticks from 0 to the tick count. It replaces the separate 0 label, the `oilMax` label and the percentage loop, and it places each label and grid line at the y position of its own value. Because tick values are built as `axisMin + tick * step` in doubles, a tick that should be zero can come out as something like -2e-16 and print as "-0.00". I snap values smaller than a millionth of a step to zero. The labels keep the `%.2f` format and the `PADDING_LEFT-50` position they have today. I accept that a span needing steps below 0.01 would print repeated labels; that is far below any useful volume resolution.

The curve points get the same mapping as the ticks: `BITMAP_H-PADDING_BOTTOM - (row.getVol() - axisMin) * PIX_STEP_Y`. I update the comment on `moveTo` to say that values are measured from `axisMin`. Keeping the two formulas identical is what guarantees a point with value v sits exactly on the grid line labelled v.

For the horizontal direction, `PIX_STEP_X` becomes `AXIS_WIDTH / (size - 1)`. The early return already handles lists of two rows or fewer, so the divisor is at least 2. With 50 rows the step is about 12.24 px and the last point lands at 700. I fix the example in the comment to 51 rows giving 12 px. The right end of the grid then no longer depends on the step at all. I introduce a `gridRight` of `PADDING_LEFT + AXIS_WIDTH` and use it for the horizontal lines and for the closing border line after the loop. That border line is currently written with `index * PIX_STEP_X`, and once the step changes it would land one step past the plot. The vertical time grid keeps its existing 10% rule. Since the last point now reaches the full axis width, float rounding may occasionally let the last row also get a grid line and time label on the right border; the border line is drawn there anyway.

Nothing changes outside the drawn pixels. The constructor signature, `getBitmap`, the 800x600 size and the short-list fallback line at y = 100 stay as they are. The report code that builds the chart from its event list and takes the bitmap keeps working unchanged. I also add a sentence to the class comment saying the vertical axis is fitted to the data.

A test should pin down the helper's step for a few spans: 20 with ten intervals gives 2, 173 gives 20, 2 gives 0.2, and 10 gives 1. It should also check that the axis bounds enclose `oilMin` and `oilMax` for mixed-sign data such as -10..100. On the bitmap, a 180..200 series should have pixels of the value colour near both y = 100 and y = 500, and a constant series should be drawn around y = 300.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the oil volume chart once, in the constructor, into an 800x600 offscreen bitmap that
- * getBitmap returns.
+ * getBitmap returns. The vertical axis is fitted to the range of the readings and labelled at
+ * round tick values.
  */
 public class ChartDrawable extends View {
 
@@ -68,6 +69,23 @@
             oilMin = Math.min(row.getVol(), oilMin);
         }
 
+        // The vertical axis covers the data range rounded outward to whole tick steps, so a tank
+        // that only moves between 180 and 200 fills the chart instead of a thin band at its top,
+        // and readings below zero stay inside the axes.
+        double spanMin = oilMin;
+        double spanMax = oilMax;
+        if (spanMax == spanMin) {
+            // A flat series still needs a non-empty range: widen it by 10% of the value, or by 1
+            // around zero.
+            double pad = spanMin != 0 ? Math.abs(spanMin) * 0.1 : 1;
+            spanMin -= pad;
+            spanMax += pad;
+        }
+        final double tickStep = niceStep(spanMax - spanMin, Math.round(1 / PERCENT_STEP_Y));
+        final double axisMin = Math.floor(spanMin / tickStep) * tickStep;
+        final double axisMax = Math.ceil(spanMax / tickStep) * tickStep;
+        final int tickCount = (int) Math.round((axisMax - axisMin) / tickStep);
+
         final int PADDING_TOP = 100;
         final int PADDING_BOTTOM = 100;
         final int PADDING_LEFT = 100;
@@ -76,28 +94,27 @@
         final int AXIS_HEIGHT = BITMAP_H - PADDING_TOP - PADDING_BOTTOM;
         final int AXIS_WIDTH = BITMAP_W - PADDING_LEFT - PADDING_RIGHT;
 
-        // Each row gets an equal share of the 600 px axis width, e.g. 50 rows give 12 px per row.
-        final float PIX_STEP_X = (float) AXIS_WIDTH / oilDataList.size();
+        // Rows are spread over size - 1 intervals so the first reading sits on the left edge of the
+        // 600 px axis and the last on the right edge, e.g. 51 rows give 12 px per row.
+        final float PIX_STEP_X = (float) AXIS_WIDTH / (oilDataList.size() - 1);
+        final float gridRight = PADDING_LEFT + AXIS_WIDTH;
 
-        // Scales 0..oilMax onto the 400 px axis height, e.g. oilMax 200 gives 2 px per unit. A
-        // zero maximum would divide by zero, so it falls back to AXIS_HEIGHT.
-        final float PIX_STEP_Y = oilMax != 0 ? (float) (AXIS_HEIGHT / oilMax) : AXIS_HEIGHT;
+        // Scales axisMin..axisMax onto the 400 px axis height, e.g. 180..200 gives 20 px per unit.
+        // The range is never empty, so there is no division by zero.
+        final float PIX_STEP_Y = (float) (AXIS_HEIGHT / (axisMax - axisMin));
 
-        String oilTxt = String.format("%.2f", (float) (0));
-        localCanvas.drawText(oilTxt, PADDING_LEFT-50, BITMAP_H-PADDING_BOTTOM, textPaint);
-        localCanvas.drawLine(PADDING_LEFT, BITMAP_H-PADDING_BOTTOM, PADDING_LEFT + oilDataList.size() * PIX_STEP_X, BITMAP_H-PADDING_BOTTOM, gridPaint);
-
-        oilTxt = String.format("%.2f", oilMax);
-        localCanvas.drawText(oilTxt, PADDING_LEFT-50, PADDING_TOP, textPaint);
-        localCanvas.drawLine(PADDING_LEFT, PADDING_TOP, PADDING_LEFT + oilDataList.size() * PIX_STEP_X, PADDING_TOP, gridPaint);
-
-        float percent;
-        // Intermediate labels run from 10% to 90% of oilMax. The 0 and oilMax lines are drawn just
-        // above.
-        for (percent = PERCENT_STEP_Y; percent < 1.0f; percent += PERCENT_STEP_Y) {
-            oilTxt = String.format("%.2f", oilMax * percent);
-            localCanvas.drawText(oilTxt, PADDING_LEFT-50, BITMAP_H-PADDING_BOTTOM - AXIS_HEIGHT * percent, textPaint);
-            localCanvas.drawLine(PADDING_LEFT, BITMAP_H-PADDING_BOTTOM - AXIS_HEIGHT * percent, PADDING_LEFT + oilDataList.size() * PIX_STEP_X, BITMAP_H-PADDING_BOTTOM - AXIS_HEIGHT * percent, gridPaint);
+        // One labelled horizontal grid line per tick step, from axisMin on the bottom line up to
+        // axisMax on the top line.
+        for (int tick = 0; tick <= tickCount; tick++) {
+            double tickValue = axisMin + tick * tickStep;
+            if (Math.abs(tickValue) < tickStep * 1e-6) {
+                // keep rounding noise from printing as "-0.00"
+                tickValue = 0;
+            }
+            float tickY = (float) (BITMAP_H-PADDING_BOTTOM - (tickValue - axisMin) * PIX_STEP_Y);
+            String oilTxt = String.format("%.2f", tickValue);
+            localCanvas.drawText(oilTxt, PADDING_LEFT-50, tickY, textPaint);
+            localCanvas.drawLine(PADDING_LEFT, tickY, gridRight, tickY, gridPaint);
         }
 
         Path oilChartPath = new Path();
@@ -105,11 +122,12 @@
         float drawGridX = 0;
         for (ReportViewModel.OilSensorRow row : oilDataList) {
             if (index == 0) {
-                // Canvas y grows downward, so values are subtracted from the bottom baseline.
-                oilChartPath.moveTo(PADDING_LEFT, (float) (BITMAP_H-PADDING_BOTTOM - row.getVol() * PIX_STEP_Y));
+                // Canvas y grows downward, so values are measured from axisMin and subtracted from
+                // the bottom baseline.
+                oilChartPath.moveTo(PADDING_LEFT, (float) (BITMAP_H-PADDING_BOTTOM - (row.getVol() - axisMin) * PIX_STEP_Y));
             } else {
                 oilChartPath.lineTo(PADDING_LEFT + index * PIX_STEP_X,
-                        (float) (BITMAP_H-PADDING_BOTTOM - row.getVol() * PIX_STEP_Y));
+                        (float) (BITMAP_H-PADDING_BOTTOM - (row.getVol() - axisMin) * PIX_STEP_Y));
             }
             // draw a vertical grid line with a time label at every 10% of the axis width
             if (index == 0 || index * PIX_STEP_X >= AXIS_WIDTH*drawGridX) {
@@ -120,9 +138,31 @@
             index++;
         }
 
-        localCanvas.drawLine(PADDING_LEFT +index * PIX_STEP_X, PADDING_TOP, PADDING_LEFT + oilDataList.size() * PIX_STEP_X, BITMAP_H-PADDING_BOTTOM, gridPaint);
+        // right border of the plot area
+        localCanvas.drawLine(gridRight, PADDING_TOP, gridRight, BITMAP_H-PADDING_BOTTOM, gridPaint);
 
         localCanvas.drawPath(oilChartPath, valuePaint);
+    }
+
+    /**
+     * Picks a round tick spacing (1, 2 or 5 times a power of ten) that covers a positive span with
+     * roughly the requested number of intervals.
+     */
+    private static double niceStep(double span, int intervals) {
+        double raw = span / intervals;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double niceFraction;
+        if (fraction <= 1) {
+            niceFraction = 1;
+        } else if (fraction <= 2) {
+            niceFraction = 2;
+        } else if (fraction <= 5) {
+            niceFraction = 5;
+        } else {
+            niceFraction = 10;
+        }
+        return niceFraction * magnitude;
     }
 
     @Override
